The station search sends the typed keyword to the server exactly as entered. Stray leading, trailing or repeated spaces, including full-width spaces from Chinese input methods, make a search differ from the same words typed cleanly. The keyword should be tidied before sending.

`searchStations` fills the request mostly with caller values. The keyword goes through untouched via `stationListRequest.setKeyword(searchStationRequest.getKeyword())`. The value almost certainly comes from a text box, so what reaches the server is whatever the user typed. Input like "  park   road " or a word prefixed by a full-width space (U+3000) is sent as is. The server then has to match text that differs from "park road" only by whitespace, and results may differ or come back empty.

I want to normalize the keyword on the client, inside this class, because this is the single place where search requests are built for both the nearby and the search flows. A small private static helper keeps the request-building block readable, and nothing outside this class needs to change. The keyword type is probably `String`, since it is passed straight to the request setter. `String.trim()` alone is not enough. It only strips characters up to U+0020, so it leaves the full-width space in place and does nothing about runs inside the text. So the helper first replaces every run of `\s` or `\u3000` with a single ASCII space and then trims the result.

Edge cases matter here. A null keyword must stay null, so that a request without a keyword looks the same as today and the server's handling of a missing keyword does not change. An empty string stays empty. A whitespace-only keyword such as "   " becomes "". I deliberately do not turn it into null, so I am not deciding on the server's behalf that blank means absent. Area, coordinates, paging, the response-class routing and the event tags are all left alone.

For examples, "  park   road " is sent as "  park   road " today and as "park road" afterwards. "\u3000station" becomes "station". A test should pin down these cases plus null staying null and "   " becoming "". It should also check that a clean keyword like "road" passes through unchanged.

@@ -38,7 +38,8 @@
         // strings.
         stationListRequest.setLongitude(searchStationRequest.getLongitude() + "");
         stationListRequest.setLatitude(searchStationRequest.getLatitude() + "");
-        stationListRequest.setKeyword(searchStationRequest.getKeyword());
+        // The keyword is tidied first, so stray or full-width spaces do not change the search.
+        stationListRequest.setKeyword(normalizeKeyword(searchStationRequest.getKeyword()));
         stationListRequest.setPageSize(searchStationRequest.getPageSize());
         stationListRequest.setCurrentPage(searchStationRequest.getCurrentPage());
 
@@ -56,6 +57,17 @@
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_SENDER_SEARCHSTATION.ordinal();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000, into a single
+     * space and trims both ends. A null keyword stays null; a blank one becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public void onEvent(QueryStationListResponseForSearch searchStationListResponse) {
